Audio results never show their cover art. In the document and recent list every audio file gets the same generic audio icon. In the media grid, audio tiles first try to decode the audio file as a picture, which will almost certainly fail, and only then fall back to that same icon. Many music files carry an embedded album cover, so users cannot tell tracks apart at a glance. Audio items in both layouts should show their embedded cover when the file has one and keep the default icon otherwise. Scrolling must stay smooth, and recycled rows must never show another item's cover.

Today `convert` has two paths to an audio icon. In the list row, used for "documentMedia" and "recentMedia", a file that passes both `FileClassifier.isAudio` and `FileClassifier.isAudioFormat` gets `n_ic_audio_default`, loaded through Glide with `centerCrop`. The file's own content is never used. In the media tile, an "audioMedia" item goes through the same `asBitmap().load(path)` request as images and videos. Glide's stock decoders probably cannot turn an audio file into a bitmap, so the request fails. Then `onLoadFailed` sees a non-null exception and sets the default drawable with `setImageResource`. Either way the user sees one identical icon for every track, even though most tagged music files carry a picture that the platform can read.

The platform's `MediaMetadataRetriever.getEmbeddedPicture()` returns that picture as raw bytes, or null when there is none. Glide can already load a `byte[]` model, so the display side needs nothing new. The hard part is where the read happens. `setDataSource` and `getEmbeddedPicture` open and parse the file, and doing that inside `convert` on the main thread would stall scrolling for every audio row. So the read has to run in the background and the result has to come back to the main thread.

I considered teaching Glide to do the extraction with a custom model loader, which would give caching and cancellation for free. That needs a registered module and a new model class outside this file, which is far more machinery than this adapter deserves. A plain background executor plus a main-thread `Handler` keeps the whole feature inside the adapter. I make the executor a single static thread shared by every instance of the adapter. Both the list screen and the scan fragment build their own adapter. One thread is enough because the reads are short and ordered, and it stops a fast fling from opening dozens of files at once.

The reading itself goes into a small static helper. It creates a retriever, sets the path, returns `getEmbeddedPicture()`, and returns null on any `RuntimeException`. The platform throws `IllegalArgumentException` or `RuntimeException` for unreadable or unsupported files. The retriever is released in a `finally`, and the release is wrapped in its own catch because on newer platform levels `release()` declares an `IOException`.

Recycling is the real risk. A row that starts a read for track A may be rebound to track B, or to a PDF, before the bytes arrive. To guard against that I store the path on the view as a keyed tag, using the view's own id as the key. Both `ivFolder` and `ivImage` carry ids, so the key is always a valid resource id. I use a keyed tag and not the plain one so it cannot clash with anything Glide keeps on the view. When the bytes come back on the main thread, they are used only if the tag still equals the path they were read for. Every non-audio bind clears that tag first: the image/video branch and the document branch in the list row, and the normal thumbnail path in the tile. A late result for an earlier audio item therefore finds a mismatch and is dropped. Two audio items in a row also work, because the second bind overwrites the tag with its own path.

Stale Glide requests are the other half of recycling. In the list row the default icon is still loaded through `Glide.with(activity)...into(imageView)`, which cancels whatever request the view had before. In the tile I call `Glide.with(image).clear(image)` before `setImageResource`. Without that, a bitmap request still running for a previous image item could finish and paint over the audio icon. The artwork itself is loaded through `Glide.with(imageView).load(artwork)`, so a later rebind cancels it the same way.

Before touching Glide from the posted callback I check `activity.isFinishing()` and `activity.isDestroyed()`. The read can outlive the screen, and Glide refuses to start a load for a destroyed activity. When the retriever returns null I skip the post entirely. The default icon is already in place, so there is nothing to do. I also give the artwork request `.error(R.drawable.n_ic_audio_default)`. If the embedded bytes are corrupt, the view falls back to the audio icon instead of being left blank after Glide cleared it for the new request.

The two layouts scale differently, and I keep that. Every list-row load uses `centerCrop`, while the tile's bitmap request applies no transform and leaves scaling to the `ImageView`. The helper therefore takes a flag that decides whether the artwork request gets `centerCrop`. The list row passes true and the tile passes false. That needs `RequestBuilder` and `Drawable` imports so the request can be built conditionally.

In the tile I route "audioMedia" away from the bitmap request entirely. It clears the view, shows the default drawable at once, starts the artwork read and returns early from `convert`. To keep that return from skipping `setClickable(false)` on `imageLayout`, I move that call, with its comment, up to just after the `ImageView` lookup. Its effect does not depend on order. Audio items no longer reach the listener, so its audio special case is dead. I remove it and rewrite the comment so it still says that a non-null exception is marked handled, that the tile keeps what it held, and that a null exception is left to Glide. The class comment also has to change, because it says audio falls back only when the thumbnail fails to load.

Take an MP3 with an embedded cover that shows up under "recentMedia". Today the row shows `n_ic_audio_default` and nothing else. With the change it shows that icon immediately, and a moment later, once the background read returns the cover bytes, the cover replaces it, center-cropped like every other list icon. Now take an "audioMedia" tile for a WAV with no tags. Today Glide tries to decode the WAV, the request probably fails with an exception, and the listener sets the default drawable. With the change the default drawable appears straight away without a wasted decode, the retriever returns null, nothing is posted, and the icon stays.

There is one visible behaviour change for audio tiles. If some audio file did decode through the old bitmap path, that image is no longer attempted, and the embedded picture is what appears. That is the intent. Audio files in the list row that fail either classifier check still get the document icon as before. Images, videos and documents see no difference beyond the tag being cleared. `formatSize`, the date formatting and both constructors are untouched, so both callers construct and use the adapter exactly as today.

One accepted cost is that a fast fling queues reads for rows that have already scrolled off. Their results are discarded by the tag check, but the reads still happen one after another. On a single thread that only delays the cover for the row in view. I keep this simple for now instead of adding cancellation.

A test should cover a few cases. First, an audio file with embedded art ends up showing that art in both layouts. Second, an audio file without art keeps the default icon and no artwork load is started for it. Third, rebinding a view from an audio item to an image item before the read completes leaves the image in place, which covers the stale-tag path. Fourth, a view rebound between two audio items shows the second item's art. Finally, a read that finishes after the activity is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds scan results in two layouts. Documents and recent files get a list row with date, size,
  * name and an icon chosen by file kind. Every other type gets a media tile with its size and a
- * cross-faded bitmap thumbnail. When that thumbnail fails to load, audio items fall back to a
- * default audio drawable. Both branches use the static formatSize helper.
+ * cross-faded bitmap thumbnail. Audio items in either layout show a default audio drawable at
+ * once and then the cover art embedded in the file, when it has any, read off the main thread.
+ * Both branches use the static formatSize helper.
  */
 package com.obrorix.recovery.adaptor;
 
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obrorix.recovery.R;
@@ -32,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -45,6 +53,11 @@
 
 
     public Activity activity;
+
+    // Embedded audio artwork is read one file at a time, away from the main thread.
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MediaItemAdapter(int layoutResId, @Nullable List<ScanFileModel> data, Activity activity) {
@@ -77,20 +90,37 @@
             ImageView imageView = helper.getView(R.id.ivFolder);
 
             // Images and videos load the file itself as the icon. Audio needs both classifier
-            // checks to pass for the audio icon and otherwise gets the document icon.
+            // checks to pass for the audio icon, which its embedded cover art then replaces when
+            // the file has any, and otherwise gets the document icon.
             if (FileClassifier.isImage(f) || FileClassifier.isVideo(f)) {
+                forgetArtwork(imageView);
                 Glide.with(activity).load(item.getModelPath()).centerCrop().into(imageView);
             }
             else if (FileClassifier.isAudio(f) && FileClassifier.isAudioFormat(f)) {
                 Glide.with(activity).load(R.drawable.n_ic_audio_default).centerCrop().into(imageView);
+                loadAudioArtwork(imageView, item.getModelPath(), true);
             }
             else {
+                forgetArtwork(imageView);
                 Glide.with(activity).load(R.drawable.n_ic_item_doc).centerCrop().into(imageView);
             }
 
         } else {
             helper.setText(R.id.tvMediaSize, formatSize(item.getModelSize()));
             ImageView image = helper.getView(R.id.ivImage);
+            // A non-clickable inner layout does not consume taps, so they can reach the row.
+            helper.getView(R.id.imageLayout).setClickable(false);
+
+            // Decoding an audio file as a bitmap only ends in the failure fallback, so audio
+            // tiles show the default icon at once and then any cover art embedded in the file.
+            if (TextUtils.equals(type, "audioMedia")) {
+                Glide.with(image).clear(image);
+                image.setImageResource(R.drawable.n_ic_audio_default);
+                loadAudioArtwork(image, item.getModelPath(), false);
+                return;
+            }
+
+            forgetArtwork(image);
             DrawableCrossFadeFactory imageOptions = new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true).build();
             // Glide.with(image) ties the request to the view's lifecycle rather than the
@@ -104,27 +134,84 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // With a non-null exception the failure is marked handled by returning true.
-                    // Audio items get the default icon first, and other types keep whatever the
-                    // tile held. A null exception returns false and leaves the failure to Glide.
+                    // With a non-null exception the failure is marked handled by returning true,
+                    // and the tile keeps whatever it held. Audio items never get here, since they
+                    // take the artwork path above. A null exception returns false and leaves the
+                    // failure to Glide.
                     if (e != null) {
-                        if (TextUtils.equals(item.getModelType(), "audioMedia")) {
-                            image.setImageResource(R.drawable.n_ic_audio_default);
-                        }
                         return true;
                     }
                     return false;
 
                 }
             }).into(image);
-
-
-            // A non-clickable inner layout does not consume taps, so they can reach the row.
-            helper.getView(R.id.imageLayout).setClickable(false);
         }
 
     }
 
+
+    /**
+     * Shows the cover art embedded in an audio file once it has been read in the background.
+     * The caller has already put the default audio icon in place, which stays when the file has
+     * no artwork. The path is kept on the view under its own id, so artwork read for an item the
+     * view no longer shows is dropped.
+     */
+    private void loadAudioArtwork(ImageView imageView, String path, boolean crop) {
+        imageView.setTag(imageView.getId(), path);
+        ARTWORK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] artwork = readEmbeddedArtwork(path);
+                if (artwork == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(path, (String) imageView.getTag(imageView.getId()))) {
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        RequestBuilder<Drawable> request = Glide.with(imageView).load(artwork);
+                        if (crop) {
+                            request = request.centerCrop();
+                        }
+                        request.error(R.drawable.n_ic_audio_default).into(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any pending artwork for the view, so a read started for an earlier audio item cannot
+     * land on a view that now shows something else.
+     */
+    private static void forgetArtwork(ImageView imageView) {
+        imageView.setTag(imageView.getId(), null);
+    }
+
+    /**
+     * Reads the picture embedded in an audio file, such as an album cover. Returns null when the
+     * file has none or cannot be read.
+     */
+    @Nullable
+    private static byte[] readEmbeddedArtwork(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     /**
      * Sizes above 1 MiB are shown in MB, everything else in KB, with two decimals. For example,
